The callbacks in DispatchingLambda are built from three Any? slots and a bare number. A caller has to know which number means which behaviour and in which order that behaviour reads its slots. A swapped argument or wrong number still compiles, and fails only when the callback runs, often on a tap. We want a readable way to build each of the twelve behaviours, where the compiler checks the argument types and the caller never supplies a number. Existing constructor calls and their numbers must keep working exactly as today, since other screens rely on them.

DispatchingLambda holds first, second and third as Any? together with an Int, and invoke picks a branch from that number. Each branch then casts the slots to what it needs. The header comment already admits the cost: the slots must be filled in the order the branch reads them, and a wrong type fails only when invoke runs. That is the weakness I want to address, because these objects are built in one place and run much later.

The cause is that the knowledge of each behaviour lives only inside its branch. Branch 0 wants a StackedContent, a SyleLiaPageViewModel and a function taking a ProviderVariant. Branch 5 reads its state from third, its view model from first and its remaining argument from second. Nothing at the point of construction expresses any of this, and the number itself says nothing about what will happen.

Take index 0 with the first two arguments swapped, so the view model comes first and the stacked content second. Today that compiles, the object is created without complaint, and the cast of first to StackedContent throws a ClassCastException when the callback is invoked. With selectDefaultVariant the same swap is a type mismatch on the line that makes the mistake, and no object ever exists.

A wrong number is just as quiet. Passing the arguments meant for branch 0 with index 1 compiles today, and the cast of second to MutableState fails at run time. Under the new functions the caller writes a name such as selectDefaultVariant or copyStateThen, and the index is filled in from a private constant, so that mismatch can no longer be written by that route.

I considered splitting the class into twelve small lambdas. That would be the cleanest end state, but it touches every place that constructs one of these, and callers do depend on the present form: the season panel builds one with index 0, the channel content with index 6 and the seek bar with index 7. Typed functions in a companion object give the compile-time check now and let callers move one at a time.

An enum in place of the Int would name the behaviours but would break those same calls, and it would leave the slots untyped. Checking the slot types at construction would bring the failure forward, yet it would still be a run-time failure and would change when existing callers see it. Neither gives what I am after, which is the compiler refusing a wrong argument.

The numbers in the when become private constants with the same values, 0 to 10, so a branch label and the function that targets it share one name. Because they are const val, they remain valid constant labels and select exactly the branches the literals select. A caller still passing 7 through the constructor reaches the branch now labelled COMMIT_SEEK.

The filter menu behaviour needs a little care, because it is the else branch and has no number of its own; every index outside 0 to 10 lands there. I give applyFilterMenu the value 11 and leave the else alone. Adding an explicit 11 label would either duplicate the body or change what other out-of-range values do, so the constant carries a comment saying that else handles it.

There is a trap in the constructors that the new functions must avoid. The secondary one takes a Function1 first and shifts the arguments, so DispatchingLambda(f, a, b, 2) ends with a in first, b in second and f in third. Overload resolution picks it from the static type of the first argument. The new functions therefore pass first, second, third and index by name. Only the primary constructor has a parameter called third, so the shift cannot happen whatever types are involved, and I extend the comment there to say so.

Parameter types follow the casts, and they stay non-null because the casts are to non-null types. The one place where I cannot be exact is storeDates. Its branch writes a computed value into a MutableState<Any?>, and MutableState is invariant, so demanding MutableState<Any?> would reject a caller holding a more specific state. I accept MutableState<*> instead and say in its comment that the state must be able to hold the computed value. That is weaker than the other functions, but still stricter than Any?.

The compiler also cannot tell apart two arguments of the same type. In submitText both callbacks are functions from String to Unit, and in copyStateThen both states are MutableState<Boolean>, so swapping those still compiles. There the help comes from the parameter names, which say which is the source and which the target, and a caller can use named arguments. I do not think wrapper types just for these two cases are worth it.

I make the functions internal rather than public. Their signatures mention many application types, and if any of those is internal a public function would not compile. The callers are most likely in the same module, so internal costs them nothing. The functions return DispatchingLambda itself, so the result fits wherever a constructor call fits today, including places that expect a function returning Any?.

The header comment has to change with this, since it says without qualification that a wrong type fails only at run time. It should now say that this holds for the constructors, while the companion functions leave it to the compiler. Its remarks about branches 5, 6 and 8 returning a value, and about indexes outside 0 to 10, stay correct because the numeric values stay put.

A test should build one object through each function and check that first, second, third and index hold the expected instances and number. For example, submitText with "abc" should give "abc" in first, the onTextChanged function in second, the onSubmit function in third and 2 as the index, the same slots as the four-argument constructor call. It should also pin the fixed numbers, since constructor callers depend on them, and check that an index such as 12 or -1 still runs the filter menu behaviour. Moving the existing callers over is separate work that can follow screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Packs three captured values and an index into one no-argument function, so several screens can
  * hand a single callback object around while invoke picks the behaviour by index. Each branch
- * casts first, second and third to the types it expects, so a caller must fill the slots in the
- * order that branch reads them; a wrong type fails only when invoke runs. Branches 5, 6 and 8
+ * casts first, second and third to the types it expects. The functions of the companion object
+ * take typed arguments, fill the slots in the order their branch reads them and set the index, so
+ * the compiler catches a wrong type. A caller of the constructors has to match slots and index by
+ * hand, and a wrong type there fails only when invoke runs. Branches 5, 6 and 8
  * return a computed value and every other branch returns Unit. Any index outside 0 to 10,
  * negatives included, runs the filter menu branch at the end.
  */
@@ -45,14 +47,15 @@
     /**
      * Stores the function in third and shifts the other two arguments forward, so
      * DispatchingLambda(f, a, b, 2) gets first = a, second = b and third = f, which is the slot
-     * where branches 0, 2 and 3 read their callback.
+     * where branches 0, 2 and 3 read their callback. The companion functions pass third by name,
+     * which only the primary constructor has, so their arguments are never shifted.
      */
     constructor(function: Function1<*, *>, first: Any?, second: Any?, index: Int) : this(first, second, function, index)
 
     override fun invoke(): Any? {
         when (index) {
             
-            0 -> {
+            SELECT_DEFAULT_VARIANT -> {
                 val stackedContent = first as StackedContent
                 val viewModel = second as SyleLiaPageViewModel
                 val onProductVariantSelected = third as (ProviderVariant) -> Unit
@@ -69,7 +72,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            COPY_STATE_THEN -> {
                 val existingState = second as MutableState<Boolean>
                 val mutableDialogState = third as MutableState<Boolean>
 
@@ -81,13 +84,13 @@
                 return Unit
             }
             
-            2 -> {
+            SUBMIT_TEXT -> {
                 val onSelectedValueChanged = third as (String) -> Unit
                 onSelectedValueChanged((first as String))
                 (second as (String) -> Unit)("")
                 return Unit
             }
-            3 -> {
+            SEND_FEEDBACK -> {
                 val restartFlashcastScreen = third as (Boolean) -> Unit
 
                 // The restart callback runs before the feedback task is built, and the same
@@ -117,7 +120,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            STORE_DATES -> {
                 // Both suppliers are called, start then end, and the value built from them
                 // replaces whatever third held.
                 val startDate = (first as () -> Date)()
@@ -129,13 +132,13 @@
                 return Unit
             }
             
-            5 -> {
+            COMPUTE_HEIGHT -> {
                 val hasCookieConsent = (third as MutableState<cc.u_2>).value
                 val viewModel = first as H0.b_2
                 val broadcastDate = second as e8.j_2
                 return viewModel.s(SizeCalculator.heightFor(hasCookieConsent, broadcastDate))
             }
-            6 -> {
+            CURRENT_PROGRAM -> {
                 // Stays null unless the programs state is ProgramsLoaded and the channel state
                 // holds a channel. If the list's selected channel id equals that channel's id, the
                 // program at loadedState.selectedTime is taken; otherwise it is the one at the
@@ -160,7 +163,7 @@
                 }
                 return liveProgram
             }
-            7 -> {
+            COMMIT_SEEK -> {
                 // The flag is cleared before the seek target is looked up, so it ends false even
                 // when no target exists and only an error is logged.
                 val restartFlashcastScreen = second as MutableState<Boolean>
@@ -177,11 +180,11 @@
                 }
                 return Unit
             }
-            8 -> {
+            EXECUTE_REQUEST -> {
                 val debugInfo = third as String
                 return ApiWrapper.execute(first as q8.p_2, second as ApiWrapper, debugInfo)
             }
-            9 -> {
+            TOGGLE_FULLSCREEN -> {
                 val selectedChannel = first as FullscreenButton
 
                 // Orientation is left alone when i() returns null. Otherwise a requested
@@ -207,7 +210,7 @@
                 hasAddedLicenseFee.value = !hasAddedLicenseFee.value
                 return Unit
             }
-            10 -> {
+            WATCH_CONNECTIVITY -> {
                 val scaffoldViewmodel = first as LifecycleOwner
                 val connectivityManager = second as IConnectivityManager
 
@@ -222,4 +225,109 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val SELECT_DEFAULT_VARIANT = 0
+        private const val COPY_STATE_THEN = 1
+        private const val SUBMIT_TEXT = 2
+        private const val SEND_FEEDBACK = 3
+        private const val STORE_DATES = 4
+        private const val COMPUTE_HEIGHT = 5
+        private const val CURRENT_PROGRAM = 6
+        private const val COMMIT_SEEK = 7
+        private const val EXECUTE_REQUEST = 8
+        private const val TOGGLE_FULLSCREEN = 9
+        private const val WATCH_CONNECTIVITY = 10
+
+        // Has no label in invoke: the else branch handles it, like every other index out of range.
+        private const val APPLY_FILTER_MENU = 11
+
+        /** Passes the default variant to onVariantSelected, or moves the card to the consent dialog. */
+        internal fun selectDefaultVariant(
+            stackedContent: StackedContent,
+            viewModel: SyleLiaPageViewModel,
+            onVariantSelected: (ProviderVariant) -> Unit
+        ) = DispatchingLambda(first = stackedContent, second = viewModel, third = onVariantSelected, index = SELECT_DEFAULT_VARIANT)
+
+        /** Copies source into target, then runs action. */
+        internal fun copyStateThen(
+            action: () -> Unit,
+            source: MutableState<Boolean>,
+            target: MutableState<Boolean>
+        ) = DispatchingLambda(first = action, second = source, third = target, index = COPY_STATE_THEN)
+
+        /** Passes text to onSubmit, then calls onTextChanged. */
+        internal fun submitText(
+            text: String,
+            onTextChanged: (String) -> Unit,
+            onSubmit: (String) -> Unit
+        ) = DispatchingLambda(first = text, second = onTextChanged, third = onSubmit, index = SUBMIT_TEXT)
+
+        /** Calls onRestart, then sends feedback with the device details of the page. */
+        internal fun sendFeedback(
+            page: SettingsPage,
+            context: Context,
+            onRestart: (Boolean) -> Unit
+        ) = DispatchingLambda(first = page, second = context, third = onRestart, index = SEND_FEEDBACK)
+
+        /**
+         * Stores the value built from both dates in target. The type of target is not checked
+         * further, so it must be a state that can hold that value.
+         */
+        internal fun storeDates(
+            startDate: () -> Date,
+            endDate: () -> Date,
+            target: MutableState<*>
+        ) = DispatchingLambda(first = startDate, second = endDate, third = target, index = STORE_DATES)
+
+        /** Returns the value the view model gives for the height from SizeCalculator. */
+        internal fun computeHeight(
+            viewModel: H0.b_2,
+            broadcastDate: e8.j_2,
+            sizeState: MutableState<cc.u_2>
+        ) = DispatchingLambda(first = viewModel, second = broadcastDate, third = sizeState, index = COMPUTE_HEIGHT)
+
+        /** Returns the live program of the channel, or null when there is none. */
+        internal fun currentProgram(
+            programsState: MutableState<ProgramsState>,
+            programList: ProgramList,
+            channelState: State<TVChannel?>
+        ) = DispatchingLambda(first = programsState, second = programList, third = channelState, index = CURRENT_PROGRAM)
+
+        /** Clears scrubbing, then seeks to the target found for seekOffset. */
+        internal fun commitSeek(
+            playerViewModel: PlayerViewModel,
+            scrubbing: MutableState<Boolean>,
+            seekOffset: androidx.compose.runtime.b0_2
+        ) = DispatchingLambda(first = playerViewModel, second = scrubbing, third = seekOffset, index = COMMIT_SEEK)
+
+        /** Returns the result of ApiWrapper.execute for the request. */
+        internal fun executeRequest(
+            request: q8.p_2,
+            apiWrapper: ApiWrapper,
+            debugInfo: String
+        ) = DispatchingLambda(first = request, second = apiWrapper, third = debugInfo, index = EXECUTE_REQUEST)
+
+        /** Updates the requested orientation, then flips toggledState. */
+        internal fun toggleFullscreen(
+            button: FullscreenButton,
+            configuration: Configuration,
+            toggledState: MutableState<Boolean>
+        ) = DispatchingLambda(first = button, second = configuration, third = toggledState, index = TOGGLE_FULLSCREEN)
+
+        /** Starts observing connectivity for the lifecycle owner. */
+        internal fun watchConnectivity(
+            lifecycleOwner: LifecycleOwner,
+            connectivityManager: IConnectivityManager,
+            callback: () -> Unit
+        ) = DispatchingLambda(first = lifecycleOwner, second = connectivityManager, third = callback, index = WATCH_CONNECTIVITY)
+
+        /** Passes the filter menu to onApply, then calls onDone. */
+        internal fun applyFilterMenu(
+            filterMenu: FilterMenu,
+            onDone: () -> Unit,
+            onApply: (FilterMenu) -> Unit
+        ) = DispatchingLambda(first = filterMenu, second = onDone, third = onApply, index = APPLY_FILTER_MENU)
+    }
 }
